The related articles under an article are whichever three cached ones come first in sort order with any tag match. A passing mention of one tag in a description counts as much as an article carrying all the same tags, so close matches further down never appear.

Show the three most relevant instead, most relevant first. Sharing a tag should weigh more than a mention in the title, a title more than a description, and matching several tags should add up. Equal matches keep today's order. Which articles qualify, the limit of three, row appearance and tap behaviour should stay the same.

The selection in `onHit` sorts the cached articles by their natural order and walks them until `linked` holds three. Inside the walk, the first tag that hits anything adds the article and breaks out. That gives a yes or no answer per article and then takes the earliest three yeses, so how well an article matches never enters the decision.

Suppose the current article is tagged Rome and Museum, and the cache in sorted order holds A, whose description mentions rome; B, with Rome in its title; C, whose description mentions museum; and D, which carries both tags in its own tag list. The present loop adds A, B and C, reaches three and stops. D, plainly the closest relative, is never examined. A reader sees two weak matches, and the best one is missing.

The cause is twofold: the match is boolean, and the loop exits early. Fixing only one of them does not help. A score without a full scan still misses D, and a full scan without a score has no basis for preferring D over A. So I need a number per candidate and a pass over every cached article.

For the number, I take the strongest place where each tag of the current article appears and sum over the tags. The candidate's own tag list is worth 3, its title 2, its description 1. A tag list is a deliberate statement about the subject, a title is a strong hint, and a description may only mention the word in passing. Because the checks form an `else if` chain, a tag found in all three places still counts 3 rather than 6, so a wordy description does not inflate the result.

With those weights A scores 1, B scores 2, C scores 1 and D scores 6. The row order becomes D, B, A. A and C are equal, and A comes first in natural order, so A takes the last slot and C drops out. That is the tie rule the task asks for.

One alternative is to count matching tags only and ignore where they match. It is simpler, but an article that mentions Rome in its description would then tie with one tagged Rome, and the tie would fall back to sort order, which is much of today's problem again. Another is to stop matching by substring and require whole words. That would change which articles qualify, and the task wants that kept, so the containment tests stay as they are: title and description ignore case, and the tag list needs the exact tag. Any place that makes an article qualify now gives it at least one point, and an article with no match scores 0 and is skipped, so the qualifying set stays the same.

For picking the top three I considered sorting all candidates with a comparator on the score. That needs a pairing of article and score, or a recomputation on every comparison. Since only `MAX_LINKED_ARTICLES` entries are wanted, I keep two short parallel lists and insert each candidate at its place. The position moves past every entry whose score is greater than or equal to the new one, so an equal later candidate lands behind the earlier one. When a fourth entry appears, the last is dropped from both lists. `Collections.sort(items)` still runs first, which is what makes the tie rule mean natural order.

The full scan has a consequence I have to handle. Today the walk stops at the third match, so an article further down with a missing title or description is often never read. Now every cached article is read, and calling `toLowerCase()` on a null description would break screens that display correctly today. I therefore treat a missing title or description as an empty text when scoring, so such an article can still earn points through its tags. I do this because the scan reaches more articles, and I leave the identifier comparison as it is.

Repeated tags are another small trap. If the current article lists Rome twice, the present code does not care, because it breaks on the first hit. A sum would count it twice and let one subject outweigh two. Putting the current tags into a `HashSet` makes each distinct tag count once, and since the result is a sum, the set's iteration order has no effect. Rome and rome remain two tags, which matches the exact comparison used on tag lists.

The cost grows from a partial walk to one pass over the cached list, with the title and description lowercased once per article instead of once per tag. The cached list is probably modest, and the callback adds views directly, so this probably runs on the main thread. I think plain string containment over a page of articles is acceptable there, but it is worth checking if the default list ever becomes long.

The row code then deserves the same attention. It spells out the first, second and third row as nested blocks that differ only in variable names, so the limit of three is written into the nesting as well as into the selection loop. With the limit held in one constant, a single loop over `linked` builds each row with the same layout parameters, title, thumbnail and listener check. An empty list builds nothing, just as the size test does now, and the loop variable is final so each click handler keeps its own article. The rows still go after the first child that `removeViews` keeps, so a repeated display replaces them.

I put selection and scoring into two private methods beside the other helpers instead of growing the anonymous callback. The callback is then left with asking for the articles and drawing them. The scoring method is static because it depends only on the candidate and the tags, while the selection method reads the current article from the field, as the callback already does. The sort still reorders the list it is handed, exactly as before, and I leave that alone since it is not part of this need.

Nothing changes for callers. The activities and fragments that create the helper keep using `setArticle`, `setListener` and `showArticle` in the same way, and a tap still hands them the article of the tapped row. The only thing they can notice is which related articles appear and in what order. The opening comment of the file describes the related articles merely as drawn from cached ones, so I also make it say that they are chosen by how well they match the tags.

A test should pin the Rome and Museum example and expect D, B, A. It should also check that three equal matches stay in natural order with a fourth left out, that the current article never appears, and that an unrelated article never fills a free slot. Further cases are a tag present in all three places scoring as one shared tag, a repeated tag counting once, and a candidate with no description passing through without failure. On the view side, two matches should give exactly two rows after the first child, and tapping the second should deliver the second article.

@@ -1,7 +1,8 @@
 /*
  * Fills the article screen for one Article: the description, an HTML body in a WebView, an
- * optional video thumbnail, a photo gallery and up to three related articles drawn from cached
- * ones. A constructor binds the views from an activity or a fragment's root view, then registers a
+ * optional video thumbnail, a photo gallery and up to three related articles, picked from cached
+ * ones by how well they match its tags. A constructor binds the views from an activity or a
+ * fragment's root view, then registers a
  * JavaScript bridge on the WebView. setArticle must come before showArticle, showImageViewer or
  * onVideoClick. showArticle rewrites the body's anchors to call the bridge, which opens tapped
  * links in a custom tab, with a plain view intent as fallback. stopVideo releases the thumbnail
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.logging.Logger;
@@ -70,6 +73,18 @@
  *
  */
 public class ArticleContentHelper {
+
+    /**
+     * Most linked articles shown below the body.
+     */
+    private static final int MAX_LINKED_ARTICLES = 3;
+    /**
+     * Points a cached article earns for each tag of the current one, by the strongest place where
+     * the tag is found.
+     */
+    private static final int TAG_LIST_SCORE = 3;
+    private static final int TITLE_SCORE = 2;
+    private static final int DESCRIPTION_SCORE = 1;
 
     private Context context;
     private Article article;
@@ -149,6 +164,58 @@
         if(a == null && fragment != null && fragment.isAdded())
             a = fragment.getActivity();
         return a;
+    }
+
+    private static int scoreArticle(Article a, Set<String> tags){
+        // Every cached article is scored, so a missing title or description counts as empty.
+        String title = a.getTitle() != null ? a.getTitle().toLowerCase() : "";
+        String description = a.getDescription() != null ? a.getDescription().toLowerCase() : "";
+
+        // Title and description are searched ignoring case; the tag list must hold the exact tag.
+        // Each tag counts once, for the strongest place only. Returns 0 when no tag matches.
+        int score = 0;
+        for(String tag : tags){
+            String lowerCaseTag = tag.toLowerCase();
+            if(a.hasTags() && a.getTags().contains(tag))
+                score += TAG_LIST_SCORE;
+            else if(title.contains(lowerCaseTag))
+                score += TITLE_SCORE;
+            else if(description.contains(lowerCaseTag))
+                score += DESCRIPTION_SCORE;
+        }
+        return score;
+    }
+
+    private List<Article> findLinkedArticles(List<Article> items){
+        // Article's natural order decides between equally relevant articles.
+        Collections.sort(items);
+
+        // a tag repeated on the current article counts once
+        Set<String> tags = new HashSet<>(article.getTags());
+        // parallel lists, highest score first
+        List<Article> linked = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for(Article a : items){
+            // skip if it's the same as the current article
+            if(a.getId().equals(article.getId()))
+                continue;
+            int score = scoreArticle(a, tags);
+            if(score == 0)
+                continue;
+
+            // go after the entries with the same score, which come first in natural order
+            int position = 0;
+            while(position < scores.size() && scores.get(position) >= score)
+                position++;
+            linked.add(position, a);
+            scores.add(position, score);
+            // drop the least relevant one when there are too many
+            if(linked.size() > MAX_LINKED_ARTICLES){
+                linked.remove(MAX_LINKED_ARTICLES);
+                scores.remove(MAX_LINKED_ARTICLES);
+            }
+        }
+        return linked;
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -339,95 +406,31 @@
 
                 @Override
                 public void onHit(CacheResult<ArticleList> result) {
-                    // build the list of linked articles from the cached ones
-                    List<Article> items = result.getValue().getArticles();
-                    // sort so to stop at the first 3 results
-                    Collections.sort(items);
-
-                    // Sorting uses Article's natural order, so the chosen three are the first
-                    // qualifying articles in that order.
-                    List<Article> linked = new ArrayList<>();
-                    // search for the first 3 results
-                    for(int i = 0; i < items.size() && linked.size() < 3; i++){
-                        Article a = items.get(i);
-                        // skip if it's the same as the current article
-                        if(a.getId().equals(article.getId()))
-                            continue;
-                        // A cached article qualifies if any tag of the current one appears in its
-                        // title or description, ignoring case, or exactly in its own tag list.
-                        // Example: tag Rome matches a title containing rome, but the tag list must
-                        // hold Rome with the same case. The break adds each article at most once.
-                        for(String tag : article.getTags()){
-                            if(a.getTitle().toLowerCase().contains(tag.toLowerCase()) ||
-                                    a.getDescription().toLowerCase().contains(tag.toLowerCase()) ||
-                                    (a.hasTags() && a.getTags().contains(tag)))
-                            {
-                                linked.add(a);
-                                break;
-                            }
-                        }
-                    }
+                    // pick the most relevant of the cached articles
+                    List<Article> linked = findLinkedArticles(result.getValue().getArticles());
 
                     // keep the first child of the layout and remove the others
                     mLinkedArticlesMainLayout.removeViews(1, mLinkedArticlesMainLayout.getChildCount() - 1);
 
-                    // populate the layout with linked articles
-                    if(linked.size() > 0){
-                        // show the first one always
-                        final Article first = linked.get(0);
-                        // Rows are built the same way for the first, second and third match,
-                        // nested so each exists only when linked has that many entries. Each row
-                        // spans the full width and wraps its height.
-                        LinkedArticle firstView = new LinkedArticle(context);
-                        firstView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        firstView.setTitle(first.getSpannedTitle());
-                        firstView.setThumbnailUrl(first.getImageUri());
-                        firstView.setOnClickListener(new View.OnClickListener() {
+                    // populate the layout with linked articles, most relevant first
+                    for(final Article related : linked){
+                        // Each row spans the full width and wraps its height.
+                        LinkedArticle row = new LinkedArticle(context);
+                        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        row.setTitle(related.getSpannedTitle());
+                        row.setThumbnailUrl(related.getImageUri());
+                        row.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Taps are ignored until setListener supplies a listener.
                                 if(listener != null)
-                                    listener.onArticleClick(first);
+                                    listener.onArticleClick(related);
                             }
                         });
                         // Added after the first child, which the earlier removeViews call keeps;
                         // rows from a previous showArticle are dropped, so repeated calls do not
                         // pile them up.
-                        mLinkedArticlesMainLayout.addView(firstView);
-
-                        if(linked.size() > 1){
-                            // second item
-                            final Article second = linked.get(1);
-                            LinkedArticle secondView = new LinkedArticle(context);
-                            secondView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            secondView.setTitle(second.getSpannedTitle());
-                            secondView.setThumbnailUrl(second.getImageUri());
-                            secondView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(listener != null)
-                                        listener.onArticleClick(second);
-                                }
-                            });
-                            mLinkedArticlesMainLayout.addView(secondView);
-
-                            if(linked.size() > 2){
-                                // third item
-                                final Article third = linked.get(2);
-                                LinkedArticle thirdView = new LinkedArticle(context);
-                                thirdView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                thirdView.setTitle(third.getSpannedTitle());
-                                thirdView.setThumbnailUrl(third.getImageUri());
-                                thirdView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(listener != null)
-                                            listener.onArticleClick(third);
-                                    }
-                                });
-                                mLinkedArticlesMainLayout.addView(thirdView);
-                            }
-                        }
+                        mLinkedArticlesMainLayout.addView(row);
                     }
                 }
             });
